A planet tile can only do one thing with a tap: open the planet's personality page. A screen that wants the tap for something else, such as picking a planet, can turn that off, but then gets no help finding out which planet was tapped. Let a host receive the tapped planet instead, and get the default behaviour back later. Tiles that don't ask for this must behave as they do now.

Today the tile's own tap handling is all or nothing. With `clickAutoRouter` true, the constructor installs a listener that takes the bound `planet` and calls `Router.toPersonality`. With it false, that block installs nothing, so a host has to attach a plain view listener, which is handed a view and not a planet. It probably then keeps its own mapping from tile to planet, although the tile already holds that value at the moment of the click. The choice is also fixed at construction, so a tile cannot switch between opening pages and selecting.

I want a nullable callback on the tile, `onPlanetClick`, that receives the bound planet and takes the place of navigation while it is set. Another constructor parameter would be the obvious neighbour to `clickAutoRouter`, but it could not be changed later, and a list that enters a selection mode needs exactly that. Exposing the planet itself would also work, yet every host would still have to write the null check and the listener. The list code builds tiles with only a context, so the default must stay navigation and the constructor must accept the same arguments; turning `clickAutoRouter` into a private property does not affect that.

Take a tile bound to a planet with id 7 and personality "INTJ". Under the present lines a tap calls `Router.toPersonality` with 7 and "INTJ", and nothing in that block lets a host divert it. With `onPlanetClick` set, the same tap passes that planet to the callback and the router is not called. With `clickAutoRouter` false, a tap does nothing through this block today; once a callback is set, it receives the planet too. A tap before any bind still does nothing in both cases, because `planet` is null.

Resetting the callback to null needs care. If `clickAutoRouter` is true, navigation returns. If it is false, the tile should go back to being inert, and passing null to `setOnClickListener` is not enough: Android marks a view clickable when a listener is assigned and does not undo that, so the tile would go on consuming touches meant for its parent. I therefore clear `isClickable` as well. That branch must not run during construction, so the constructor only installs a listener when `clickAutoRouter` is true, as now. Assigning the callback also replaces any listener the host set directly, which the property's comment should say.

The listener has to read `planet` at click time, so a tile rebound to another planet reports the new one. Tests should pin that down, along with the callback suppressing navigation, null restoring it, a tile with `clickAutoRouter` false ending up not clickable after the callback is cleared, and a tap before bind invoking nothing. The opening comment describes a click purely in terms of `clickAutoRouter`, so it needs to mention the callback.

@@ -4,8 +4,8 @@
  * the container's end. Sizes are fractions of the screen width, so tiles in a row share the same
  * column geometry. bind fills the texts, chooses emoji or avatar and colours the badge.
  * blurProgress lazily lays a blurred copy of the picture, supplied by loadImage, over the
- * container and cross-fades it against the avatar. When clickAutoRouter is set, a click opens the
- * bound planet's personality page.
+ * container and cross-fades it against the avatar. A click goes to onPlanetClick when the host has
+ * set it, and otherwise opens the bound planet's personality page if clickAutoRouter is set.
  */
 package pdb.app.personality
 
@@ -47,9 +47,19 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     style: Int = 0,
-    clickAutoRouter: Boolean = true,
+    private val clickAutoRouter: Boolean = true,
     needGap: Boolean = true
 ) : RelativeLayout(context, attributeSet, style) {
+    /**
+     * Receives the bound planet on a click, in place of opening its personality page. Setting it
+     * to null brings back what clickAutoRouter asks for. Either way a listener set directly with
+     * setOnClickListener is replaced.
+     */
+    var onPlanetClick: ((Planet) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickListener()
+        }
     /**
      * Created on the first blurProgress write, so a tile that is never blurred makes no second
      * image request.
@@ -146,9 +156,15 @@
             it.addRule(RelativeLayout.ALIGN_END, imageContainer.id)
         })
 
-        if (clickAutoRouter) {
-            setOnClickListener {
-                // Clicks before any bind do nothing because planet is still null.
+        if (clickAutoRouter) updateClickListener()
+    }
+
+    private fun updateClickListener() {
+        val handler = onPlanetClick
+        // Clicks before any bind do nothing because planet is still null.
+        when {
+            handler != null -> setOnClickListener { planet?.let { handler(it) } }
+            clickAutoRouter -> setOnClickListener {
                 planet?.let {
                     Router.toPersonality(
                         it.id,
@@ -156,6 +172,11 @@
                         sendRateEventOnBack = InAppRateSheet.rateSource()
                     )
                 }
+            }
+            else -> {
+                // A null listener alone leaves the view clickable, so it would still take touches.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
